When a moderator submits a decision on a report, the report in the on-screen list is filled in from whatever the form and the session hold once the request returns, not from what was sent. If the form changes meanwhile, the list shows a decision the server never received. A successful reply also clears the current selection, even if the moderator has already moved on to another report. The list should show the status, result text and handler as they were at submission, and a reply should only close the report it belongs to.

The call to `BbsModerationApi.handleReport` takes the status and result text from `selectedHandleStatus` and `handleResultText` when the request is built. After a success, the code that patches the list calls `getSelectedHandleStatus` and `getHandleResultText` a second time, and the comment there says so openly: the local copy gets whatever the state holds after the call returns. The handler is also built at that point, from `UserSession.userInfo`. The existing code therefore treats one decision as two separate readings of mutable state with a network call between them.

That gap matters because the state holders are shared. The screen launches this action in a coroutine and passes in its own state objects, so the form remains live while the request is suspended. Whether the dialog disables its inputs during submission still has to be checked, but this class should not depend on that. Suppose the moderator submits status 1 with the text "spam", and the state holds status 2 and an empty text by the time the call succeeds. With the present lines the server receives 1 and "spam", while the list entry gets 2 and an empty text. With the new lines both get 1 and "spam".

The selection has the same weakness. `setSelectedReportToHandle(selectedReportToHandle, null)` runs on success without asking which report is selected. If the moderator submits report A, dismisses it and opens report B before the reply arrives, the reply for A closes B. I want the selection cleared only when its `reportId` equals the `reportId` of the report this action was created for. In the A and B case, B then stays open. In the ordinary case, where A is still selected, it is cleared just as it is today. If nothing is selected, the safe call gives null, the comparison should be false, and the selection simply remains null.

My solution is to read the decision once, before the submitting flag is raised, into a small private holder with the status, the result text and the `ModerationUser`. The request and the list entry then both take their values from that holder, so they cannot disagree. I include the handler because it is part of the same record: if the session changed during the call, the entry would otherwise name someone who did not make the decision. Two local variables would cover the status and text, but the handler needs three session fields as well, and collecting all of it in `currentDecision` keeps `invoke` focused on the sequence of steps.

I also considered passing the values into the constructor instead of the state holders. That would change the constructor the screen already calls, and it would move the reading of the form into the caller for no gain. Comparing the selected object itself with `report` would be another option for the selection, but the list patch already identifies a report by `reportId`. An item with refreshed contents is still the same report, so I use the same key in both places.

The rest of the flow does not need to move. The refresh token still goes up by one after a success, even when the selection now belongs to another report, because the list has changed either way. A reload triggered by that token would probably overwrite the local entry later, which may hide the wrong values today, but the entry should be correct until then. The header comment has to change, since it promises that the selected report is cleared on every success, and so does the comment that describes the second reading.

A test should suspend the request, change the status, text and session user, and then let it succeed. It should assert that the patched entry carries the submitted values and that other entries are unchanged. A second test should select another report during the call and check that it is still selected afterwards, while the token has risen by one. A third should keep the same report selected and expect null. Because `BbsModerationApi` is called directly, these tests probably need a mocking tool or a fake server response.

@@ -1,8 +1,8 @@
 /*
  * Submits a moderator's decision on one report. It raises the submitting flag, sends the chosen
  * status and result text through BbsModerationApi.handleReport, and then lowers the flag. Only on
- * success does it patch the matching report in the shared list, clear the selected report and bump
- * the refresh token.
+ * success does it patch the matching report in the shared list with the decision that was sent,
+ * clear the selection if it is still this report, and bump the refresh token.
  */
 package com.example.hutaoappv1.ui.screens
 
@@ -26,12 +26,14 @@
     private val refreshToken: MutableIntState,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Read once, so the request and the local copy always carry the same decision.
+        val decision = currentDecision()
         setIsSubmittingAction(isSubmittingAction, true)
         val success = BbsModerationApi.handleReport(
             context = context,
             reportId = report.reportId,
-            status = getSelectedHandleStatus(selectedHandleStatus),
-            handleResult = getHandleResultText(handleResultText),
+            status = decision.status,
+            handleResult = decision.handleResult,
         )
         // The flag is lowered before the result is checked, so a false result still clears it,
         // while the selection, status and text stay as they were.
@@ -41,25 +43,38 @@
             // unchanged, and map keeps the list order.
             setReports(reports, getReports(reports).map { current ->
                 if (current.reportId == report.reportId) {
-                    // Status and result text are read again here rather than reused from the
-                    // request, so the local copy gets whatever the state holds after the call
-                    // returns.
+                    // The form may have changed during the call, so the submitted values are used.
                     current.copy(
-                        status = getSelectedHandleStatus(selectedHandleStatus),
-                        handleResult = getHandleResultText(handleResultText),
-                        handler = com.example.hutaoappv1.ui.screens.ModerationUser(
-                            uid = UserSession.userInfo.uid,
-                            nickname = UserSession.userInfo.nickname,
-                            avatar = UserSession.userInfo.avatar,
-                        ),
+                        status = decision.status,
+                        handleResult = decision.handleResult,
+                        handler = decision.handler,
                     )
                 } else {
                     current
                 }
             })
-            setSelectedReportToHandle(selectedReportToHandle, null)
+            // Another report may have been opened during the call; that selection is kept.
+            if (selectedReportToHandle.value?.reportId == report.reportId) {
+                setSelectedReportToHandle(selectedReportToHandle, null)
+            }
             // Incrementing gives the token a new value, for example 4 becomes 5.
             setRefreshToken(refreshToken, getRefreshToken(refreshToken) + 1)
         }
     }
+
+    private fun currentDecision() = SubmittedDecision(
+        status = getSelectedHandleStatus(selectedHandleStatus),
+        handleResult = getHandleResultText(handleResultText),
+        handler = ModerationUser(
+            uid = UserSession.userInfo.uid,
+            nickname = UserSession.userInfo.nickname,
+            avatar = UserSession.userInfo.avatar,
+        ),
+    )
+
+    private class SubmittedDecision(
+        val status: Int,
+        val handleResult: String,
+        val handler: ModerationUser,
+    )
 }
